The worker members injector can only be told which worker it serves through a bare integer. The number has no name in code, any value other than 0 quietly means the promo calendar sync worker, and a wrong choice only surfaces as a ClassCastException once a worker is injected.

Let callers ask for an injector by worker class, subclasses included, and have a class that is neither worker refused at once with an IllegalArgumentException naming it. Give the two ids public names as well. Existing construction by number must keep selecting exactly what it selects today, including for unlisted numbers.

The injector holds an AppComponent and an int, and injectMembers switches on that int. Zero casts the object to FeatureVersionCompatibilityConfigWorker and injects it; everything else lands in the default branch, which casts to SyncPromoCalendarWorker. The only explanation of the numbers is prose in the header comment. Nothing in the code gives 0 a name, and no particular number belongs to the promo calendar worker at all, so whoever wires an injector has to read the comment and copy a literal.

The awkward part is when a mistake shows. The constructor stores any int without complaint. If someone wires id 7 meaning the config worker, construction succeeds, the switch takes the default branch, and the cast to SyncPromoCalendarWorker throws ClassCastException only when a FeatureVersionCompatibilityConfigWorker is finally handed over. That moment is probably far from the wiring that caused it, since workers tend to be created when their job runs. The exception speaks of two worker types and says nothing about the number that was wrong.

The caller nearly always knows the worker class it wants, so I let it pass that class. A static forWorkerClass takes the component and a Class, works out the id and goes through the existing constructor. The id field and the switch therefore remain the single selection mechanism, and an injector obtained by class is indistinguishable from one built with the matching number. I keep the argument order of the constructor, component first, so the two ways of building one read alike.

I considered making the default branch throw for unknown ids, which would also expose bad numbers. That would change what existing callers can get, because the header states openly that any other value selects the promo calendar worker, and somebody may rely on a number besides 1. I know that the component builder factory passes the graph with a literal 0; that call has to compile and behave as before, and it does. I also considered deciding by the runtime type inside injectMembers and ignoring the id, but then a mismatched id would silently succeed where it throws today, and the public id field would lose its meaning.

Naming the ids comes along naturally. FEATURE_VERSION_COMPATIBILITY_CONFIG_WORKER is 0 and SYNC_PROMO_CALENDAR_WORKER is 1. Both are compile-time constants, so they can serve as case labels. I list the second one beside default instead of replacing default with it, with a short comment saying that unnamed ids still go there. The value 1 is safe because it already reaches that branch through default.

For the class lookup I use isAssignableFrom rather than equality. The casts in the switch accept subclasses of either worker, so the lookup should be no stricter than the injection it leads to. The direction matters: the worker class must be the receiver, so that a subclass matches and a supertype such as Object does not. Accepting Object would bring back exactly the vague selection this is meant to avoid. A null class ends in a NullPointerException from isAssignableFrom, which is a reasonable answer to a programming error and needs no handling of its own.

Some concrete values. Today new WorkerMembersInjector(graph, 0) injects the config worker, and 1 or 7 injects the promo calendar worker; all three stay that way. With the new entry point, FeatureVersionCompatibilityConfigWorker.class gives an injector whose id is 0, and SyncPromoCalendarWorker.class gives one whose id is 1. Passing String.class throws IllegalArgumentException with the text "No members injector for worker java.lang.String" before any injector exists, so the fault appears where the wiring is written.

Two comments need attention. The header says the choice is made by id, which becomes only half the story, so it has to mention the class and the refusal. The remark above the switch about ClassCastException stays true, and it should also say that an injector obtained by class can still fail this way if it is later given an object of the other worker type. Choosing by class checks the wiring; it does not check every object passed in afterwards.

A test should pin the id for each of the two classes, the IllegalArgumentException and its message for an unrelated class, and the refusal of Object.class to fix the direction of the check. It should also confirm that the id field holds 0 and 7 unchanged when those numbers go to the constructor, and that a config worker given to an injector with id 7 still raises ClassCastException. None of these needs a working component, because neither the lookup nor the failing cast touches it.

@@ -1,8 +1,9 @@
 /*
- * Injects the members of two background workers from the app component, picking one by id. Id 0
- * selects the feature version compatibility config worker and any other value selects the promo
- * calendar sync worker. Each helper builds its use case objects with new on every injection and
- * takes the remaining members from component providers.
+ * Injects the members of two background workers from the app component, picking one by id or by
+ * worker class. Id 0 selects the feature version compatibility config worker and any other value
+ * selects the promo calendar sync worker. A class that is neither worker is refused. Each helper
+ * builds its use case objects with new on every injection and takes the remaining members from
+ * component providers.
  */
 package app.factory2;
 
@@ -21,6 +22,12 @@
 import session.ErrorRepository;
 
 public final class WorkerMembersInjector implements MembersInjector {
+  /** Id that selects FeatureVersionCompatibilityConfigWorker. */
+  public static final int FEATURE_VERSION_COMPATIBILITY_CONFIG_WORKER = 0;
+
+  /** Id that selects SyncPromoCalendarWorker. */
+  public static final int SYNC_PROMO_CALENDAR_WORKER = 1;
+
   public final AppComponent appGraph;
 
   public final int id;
@@ -28,6 +35,26 @@
   public WorkerMembersInjector(final AppComponent appComponent, final int id) {
     this.id = id;
     this.appGraph = appComponent;
+  }
+
+  /**
+   * Returns an injector for the given worker class, which may be a subclass of either worker.
+   * Throws IllegalArgumentException when the class is neither of the two workers.
+   */
+  public static WorkerMembersInjector forWorkerClass(final AppComponent appComponent,
+      final Class<?> workerClass) {
+    return new WorkerMembersInjector(appComponent, idOf(workerClass));
+  }
+
+  private static int idOf(final Class<?> workerClass) {
+    // Subclasses match because the casts in injectMembers accept them too.
+    if (FeatureVersionCompatibilityConfigWorker.class.isAssignableFrom(workerClass)) {
+      return FEATURE_VERSION_COMPATIBILITY_CONFIG_WORKER;
+    }
+    if (SyncPromoCalendarWorker.class.isAssignableFrom(workerClass)) {
+      return SYNC_PROMO_CALENDAR_WORKER;
+    }
+    throw new IllegalArgumentException("No members injector for worker " + workerClass.getName());
   }
 
   private static void injectFeatureVersionCompatibilityConfigWorker(
@@ -63,12 +90,14 @@
   @Override
   public void injectMembers(final Object derivedObject) {
     // The cast in each branch throws ClassCastException when the worker type does not match the
-    // id.
+    // id. That includes an injector from forWorkerClass that is given the other worker.
     switch (this.id) {
-      case 0: {
+      case FEATURE_VERSION_COMPATIBILITY_CONFIG_WORKER: {
         injectFeatureVersionCompatibilityConfigWorker((FeatureVersionCompatibilityConfigWorker) derivedObject, this.appGraph);
         return;
       }
+      // Ids without a name select the promo calendar sync worker as well.
+      case SYNC_PROMO_CALENDAR_WORKER:
       default: {
         injectSyncPromoCalendarWorker((SyncPromoCalendarWorker) derivedObject, this.appGraph);
         return;
